When the service order binding finds a view under one of its IDs but that view has the wrong type, it fails with a bare ClassCastException from a cast. The runtime's message names the two classes involved but not the ID that was looked up, and a wrong root type says nothing about which layout root is at fault. A missing view, by contrast, produces a clear message naming its ID. Wrong-type failures should be just as easy to trace back to the layout. They should keep the same exception type and happen at the same points, but say which ID was found, what it was and what was expected.

The binding looks up four views by ID inside a labeled block. Each lookup casts the result of findViewById straight to the expected type: EmptyData, RecyclerView and SmartRefreshLayout. The header is the exception, since it stays a plain View and is wrapped by IncludeBarBinding. A null result breaks out of the block, and the code after it turns the ID into its package:type/name form and throws a NullPointerException with "Missing required view with ID: " in front. That path is fine. The problem is the other way a lookup can go wrong.

Casting null always succeeds in Java, so a missing view reaches the null check. A view that exists but has the wrong type never gets there: the cast throws ClassCastException on the spot. The root works the same way. After all four lookups succeed, the constructor call casts rootView to LinearLayout. The comment there admits that any other root type fails with ClassCastException.

Those exceptions carry only what the runtime puts in a cast failure: roughly the actual class and the target class. The ID is absent. Someone who accidentally gives an ordinary TextView the empty_list ID, or wraps the list in a different refresh container, has to read a stack trace line number and map it back to a lookup in this class before knowing which layout entry to fix. The missing-view path already solves exactly this by naming the ID. The wrong-type path should do the same.

I want to keep the exception type and the failure points unchanged, so only the message gets better. Anyone catching ClassCastException, or any test expecting it, still gets that type. The order of failures must stay too. Today a wrong-typed empty view throws before the header is even looked up, and a wrong root only surfaces after all four views have been found. So each type check sits right after its null check, where the old cast was. The root check stays at the very end, just before the constructor. With the same layout, a missing view and a wrong-typed view produce the same exception class at the same step as today.

One alternative would be to fold wrong types into the labeled block as well: break out and report them through the same tail. But that tail throws NullPointerException. A wrong type turning into an NPE would change the exception a caller sees, and "Missing required view" would be a false message. So a wrong type throws directly from where it is detected, and the labeled block keeps meaning "not found". I'll reword the comment above the block to say this: a lookup that finds nothing breaks out, and a lookup that finds the wrong type throws at once. The existing remark about lookup order, where only headerBar is reported if both the header and the list are absent, stays true.

Another alternative is a generic helper that takes a Class and returns the cast view. It would tidy the three lookups, but it would also have to carry the missing case back out to the labeled break, which a method cannot do. Keeping the null check and the break inline, and adding an instanceof check before a now-safe cast, is plainer and matches the style of the block. Each lookup first keeps the raw View in a local, because the typed local is only assigned after the check.

The message building goes into two small private static methods after bind. Repeating the text three times inside bind would be noisy. One method takes the root view, the ID, the found view and the expected class. It resolves the ID with getResources().getResourceName, exactly as the missing path does, and returns a ClassCastException reading "View with ID: " plus the name, " is " plus the found view's class name, and ", expected " plus the expected class name. The other handles the root. The root has no ID requirement, so its message names the actual root class and LinearLayout. Both are built with concat to match the existing throw. No new imports are needed: Class and ClassCastException are in java.lang, and LinearLayout is already imported.

The header lookup gets no type check. It is kept as a plain View and handed to IncludeBarBinding.bind, which probably does its own lookups and reports its own failures. Adding a check here would duplicate whatever that class decides.

Here is an example. Say the layout has a TextView under empty_list and everything else is correct. Today bind throws ClassCastException from the cast at the first lookup. The message names TextView and EmptyData, and nothing tells the reader it was empty_list. Afterwards it throws ClassCastException at the same point, with a message like "View with ID: <package>:id/empty_list is android.widget.TextView, expected" followed by the EmptyData class name. The package part is probably the app's own, since the ID comes from its R class.

A second example is a correct set of children under a FrameLayout root. Today all four lookups succeed and the constructor cast fails with an anonymous ClassCastException. Afterwards the same step throws ClassCastException saying the root is android.widget.FrameLayout and LinearLayout was expected. A fully correct layout behaves exactly as before: every instanceof check passes, the casts are safe, and the same binding object comes back. So the activity and the test that read recyclerView from the binding see no difference.

The file header comment states that a missing view stops binding with an exception naming its ID. I'll extend it to describe the wrong-type behaviour, and replace the comment at the root cast so it no longer describes an unexplained cast failure. A test should inflate or construct a view tree in which one child has the right ID but the wrong class. It should then assert that bind throws ClassCastException and that the message contains the ID's resource name and both class names. A companion test with a non-LinearLayout root should check the root message. It should also confirm that a missing view still yields the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -3,7 +3,9 @@
  * always inflates R.layout.activity_service_order detached, optionally adds it to the parent, and
  * then calls bind. bind looks up the empty view, the included header bar, the list and its refresh
  * container by ID. The included header is wrapped in its own IncludeBarBinding, and a view that
- * cannot be found stops binding with an exception naming its ID.
+ * cannot be found stops binding with an exception naming its ID. A view that is found but has the
+ * wrong type, or a root that is not a LinearLayout, stops binding with a ClassCastException that
+ * names the ID (or the root) together with the actual and expected classes.
  */
 package org.brarivio.happyvalley.binding;
 
@@ -80,15 +82,20 @@
   public static RefreshListBinding2 bind(@NonNull View rootView) {
     // id always holds the last ID looked up, so after a break it names the view that was missing.
     int id;
-    // Each failed lookup breaks out of this labeled block, so reaching its end means all four
-    // views were found. Lookups run in order, so if both the header and the list are absent only
-    // headerBar is reported.
+    // A lookup that finds nothing breaks out of this labeled block, so reaching its end means all
+    // four views were found. A lookup that finds a view of the wrong type throws at once instead,
+    // at the same point the cast used to fail. Lookups run in order, so if both the header and the
+    // list are absent only headerBar is reported.
     missingId: {
       id = R.id.empty_list;
-      EmptyData emptyView = (EmptyData) rootView.findViewById(id);
-      if (emptyView == null) {
+      View foundEmpty = rootView.findViewById(id);
+      if (foundEmpty == null) {
         break missingId;
       }
+      if (!(foundEmpty instanceof EmptyData)) {
+        throw wrongViewType(rootView, id, foundEmpty, EmptyData.class);
+      }
+      EmptyData emptyView = (EmptyData) foundEmpty;
 
       id = R.id.headerBar;
       View toolbar = rootView.findViewById(id);
@@ -100,19 +107,30 @@
       IncludeBarBinding toolbarBinding = IncludeBarBinding.bind(toolbar);
 
       id = R.id.serviceOrderList;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
+      View foundList = rootView.findViewById(id);
+      if (foundList == null) {
         break missingId;
       }
+      if (!(foundList instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, foundList, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) foundList;
 
       id = R.id.serviceOrderRefresh;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-      if (refreshLayout == null) {
+      View foundRefresh = rootView.findViewById(id);
+      if (foundRefresh == null) {
         break missingId;
       }
+      if (!(foundRefresh instanceof SmartRefreshLayout)) {
+        throw wrongViewType(rootView, id, foundRefresh, SmartRefreshLayout.class);
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) foundRefresh;
 
-      // rootView must be a LinearLayout; any other root type fails this cast with
-      // ClassCastException.
+      // rootView must be a LinearLayout. It is checked only after all four lookups, as before, and
+      // any other root type still fails with ClassCastException, now naming the root's class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new RefreshListBinding2((LinearLayout) rootView, emptyView, toolbarBinding,
           recyclerView, refreshLayout);
     }
@@ -120,4 +138,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    // Names the ID the same way the missing-view message does, so both failures point at the
+    // layout entry that needs fixing.
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    return new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+        .concat(", expected ").concat(LinearLayout.class.getName()));
+  }
 }
